Several checks for the date, string, click, drawable and animation extensions would still pass if the extension were wrong. The same-day check never meets an equal day number in another month or year, the hour interval is only ever expected to be 0, a refused click that rewrote the time can go unnoticed, and drawable bounds are looked at only after the last side. Sharpen these cases so that such mistakes fail, keep everything already checked, and let a failure point at the condition that broke. The extensions themselves should not change.

The cases in this test class are mostly well chosen, but many stand alone: they show one input that gives the right answer without a neighbour that a simpler, wrong rule would get wrong. The need is for near misses. I go through each group, ask what careless implementation would still pass, and choose an input that separates it from the intended behaviour.

For `sameDay` the only negative pair is 31 January 2024 at 23:00 against 1 February at 00:30. The day numbers are 31 and 1, so an implementation that compares nothing but the day of the month passes. Against 31 March 2024 it would compare 31 with 31 and wrongly say yes, and one that compares month and day but forgets the year would do the same against 31 January 2023. Adding both dates closes that gap. The overload taking milliseconds is only asked about a matching day today, so I put the `Calendar`, `Date` and millisecond forms through the same three different days.

The month interval is expected to be 1 going from night to the next morning, and nothing else is asked of that unit. A version that returned the absolute difference would pass, as would one that always returned 1. Swapping receiver and argument should give -1, matching the sign that the year case already expects, and 1 January against the evening of 31 January should give 0 because both lie in the same month. I leave month intervals across a year boundary out, since these cases do not settle what is intended there, and a test should not invent that decision.

The time units have the opposite hole. The hour interval is only checked with 3599999 against 0, which gives 0, so an hour branch that always answers 0 goes unnoticed. With 3600000 against 3599999 the two instants are 1 ms apart but lie in hours 1 and 0, so the expected result is 1. Seconds and minutes need the reverse: 1999 against 1000 stays inside second 1 and 59999 against 0 stays inside minute 0, so both should be 0. Rounding up would turn each into 1. For `intervalDay`, 86399999 against 0 is almost a full day, yet both sit before the 86400000 mark, so 0 belongs beside the existing 1.

The negative `isToday` check subtracts 86400000 ms from the current time. On a day stretched to 25 hours by a clock change, 24 hours before 23:30 can be 00:30 on the same date, and the check would then fail with nothing wrong in the extension. Stepping a `GregorianCalendar` by one `DAY_OF_MONTH` always lands on another date. That also makes it cheap to ask about tomorrow as well as yesterday, which catches a rule that merely tests for being later than the start of today.

For `subZeroAndDot` the list covers 12.500, 3.00, 100 and .50. Consider a version that leaves text without a dot, or with a leading dot, alone and otherwise strips every trailing zero and dot in one go. It returns 12.5, 3, 100 and .50, exactly what is expected. Given 100.00 it would eat through the dot into the whole number and return 1 instead of 100. That input is the important one. I add 0.0, which must keep its single zero, 10.050, whose inner zeros must survive, and 12.5, which has nothing to cut.

The click case has a subtler weakness. It reads `lastClickTime` after the accepted call, calls again at once, and compares the two values. If the second call wrongly recorded the time, both calls would very likely fall in the same millisecond, so the values would be equal and the mistake would stay hidden. A pause of 5 ms before the second call makes a rewritten time differ. The refusal window is probably far longer than that, since it has to cover a human double tap. I prefer a fixed short sleep over waiting in a loop for the clock to change, because a loop could hang under a runner that controls time.

I also want the accepted call to be seen recording the present rather than just any other value. Taking the time before the call and requiring the stored value to be at least that large says so directly. With a starting point of 10000, say, the stored click is set to 9000, and an accepted call must leave 10000 or more behind.

The drawable loop reuses one `ColorDrawable` with the same 10 by 20 size for every side, and the bounds are compared once, after the loop. If only side 0 set the bounds, they would still be correct at the end. Checking inside the loop is not enough by itself, because bounds left over from an earlier call would match too. So the size grows with the side: side 0 uses 10 and 20, side 3 uses 13 and 23, each converted through `dp2px`. The comment promises a `NoSuchMethodError` for anything outside 0 to 3, but only 4 is tried, so -1 joins it.

The animation case starts `startAlphaAnimation` on a view that is already GONE and expects GONE afterwards. A helper that hid the view itself would pass. Running it on a fresh view in each of the three visibility states removes that blind spot. Fresh views matter, because on a shared one the animation left by the previous round would already have a duration of 7 and could hide a call that did nothing.

A few assertions join conditions with `&&` or `||`, so a failure does not say which condition broke. I separate them as I touch them, and comparing visibility with `assertEquals` makes the message show the actual state. Every condition checked today is still checked. Apart from the drawable sizes and the view given to `startAlphaAnimation`, the one input I replace is the 24 hour subtraction, whose purpose the calendar step keeps.

No new import is needed, since `MARCH` and `DAY_OF_MONTH` come with the wildcard on `Calendar` and the assertions with the one on `Assert`. The new expectations follow from the behaviour the existing cases and comments describe, but they still have to be run against the extensions. If one of them fails, the extension is the thing to look at, not the expectation.

@@ -33,11 +33,23 @@
         val morning = GregorianCalendar(2024, JANUARY, 31, 1, 0)
         val night = GregorianCalendar(2024, JANUARY, 31, 23, 0)
         val next = GregorianCalendar(2024, FEBRUARY, 1, 0, 30)
-        assertTrue(morning.sameDay(night) && morning.time.sameDay(night.time) && morning.sameDay(night.timeInMillis))
-        // Late on the last day of a month and half past midnight on the next day are different
-        // days, and the month interval between them is 1.
-        assertFalse(night.sameDay(next) || night.time.sameDay(next.time))
+        assertTrue(morning.sameDay(night))
+        assertTrue(morning.time.sameDay(night.time))
+        assertTrue(morning.sameDay(night.timeInMillis))
+        // Half past midnight on the next day, the 31st of another month and 31 January of another
+        // year are all different days, whichever overload is asked.
+        val otherMonth = GregorianCalendar(2024, MARCH, 31, 23, 0)
+        val otherYear = GregorianCalendar(2023, JANUARY, 31, 23, 0)
+        for (other in listOf(next, otherMonth, otherYear)) {
+            assertFalse(night.sameDay(other))
+            assertFalse(night.time.sameDay(other.time))
+            assertFalse(night.sameDay(other.timeInMillis))
+        }
+        // Late on the last day of a month and half past midnight on the next day are one month
+        // apart, and the sign follows the order. Inside one month the interval is 0.
         assertEquals(1L, next.interval(night, MONTH))
+        assertEquals(-1L, night.interval(next, MONTH))
+        assertEquals(0L, night.interval(GregorianCalendar(2024, JANUARY, 1), MONTH))
         assertEquals(-1L, GregorianCalendar(2023, DECEMBER, 31).interval(GregorianCalendar(2024, JANUARY, 1), YEAR))
         // Without a unit the result is plain milliseconds: 2001 minus 1999 is 2.
         assertEquals(2L, at(2001).interval(at(1999)))
@@ -45,12 +57,22 @@
         // the same way 60000 and 59999 differ by one minute.
         assertEquals(1L, at(2001).interval(at(1999), SECOND))
         assertEquals(1L, at(60_000).interval(at(59_999), MINUTE))
-        // 3599999 ms is still inside hour 0, so the hour interval is 0.
+        // Almost a whole unit is still 0 as long as both instants lie inside the same one.
+        assertEquals(0L, at(1999).interval(at(1000), SECOND))
+        assertEquals(0L, at(59_999).interval(at(0), MINUTE))
+        // 3599999 ms is still inside hour 0, so the hour interval is 0; 1 ms later hour 1 begins.
         assertEquals(0L, at(3_599_999).interval(at(0), HOUR))
-        // Two instants 1 ms apart on either side of the 86400000 mark count as one day.
+        assertEquals(1L, at(3_600_000).interval(at(3_599_999), HOUR))
+        // Two instants 1 ms apart on either side of the 86400000 mark count as one day, and the
+        // whole stretch before the mark counts as none.
         assertEquals(1, at(86_400_000).intervalDay(at(86_399_999)))
+        assertEquals(0, at(86_399_999).intervalDay(at(0)))
         assertTrue(Date().isToday())
-        assertFalse(Date(System.currentTimeMillis() - 86_400_000).isToday())
+        // Yesterday and tomorrow are reached by calendar day, because on a day of 25 hours the
+        // instant 24 hours back can still be today.
+        for (step in listOf(-1, 1)) {
+            assertFalse(GregorianCalendar().apply { add(DAY_OF_MONTH, step) }.time.isToday())
+        }
     }
 
     @Test
@@ -59,16 +81,24 @@
         // becomes 12.5 and 3.00 becomes 3. 100 has no dot and keeps its zeros, and .50 is expected
         // back unchanged.
         assertEquals(listOf("12.5", "3", "100", ".50"), listOf("12.500", "3.00", "100", ".50").map { it.subZeroAndDot() })
+        // Zeros in front of the dot are not decimals, so 100.00 ends at 100 and not at 1. Zeros
+        // with another digit behind them stay too.
+        assertEquals(listOf("100", "0", "10.05", "12.5"), listOf("100.00", "0.0", "10.050", "12.5").map { it.subZeroAndDot() })
     }
 
     @Test
     fun fastClickDisableMovesTheTimeOnlyOnAcceptedClicks() {
         // With the last click one second back, the first call counts as accepted (false) and
-        // records a new time; an immediate second call is refused (true) and leaves that time in
-        // place.
-        Environment.lastClickTime = System.currentTimeMillis() - 1000
+        // records a new time; a second call a few milliseconds later is refused (true) and leaves
+        // that time in place.
+        val before = System.currentTimeMillis()
+        Environment.lastClickTime = before - 1000
         assertFalse(fastClickDisable())
         val accepted = Environment.lastClickTime
+        assertTrue(accepted >= before)
+        // Without the pause both calls could share one millisecond, and a refused click that wrote
+        // the time would go unseen.
+        Thread.sleep(5)
         assertTrue(fastClickDisable())
         assertEquals(accepted, Environment.lastClickTime)
     }
@@ -80,27 +110,37 @@
         for (side in 0..3) {
             // Side values 0 to 3 map to the indexes of compoundDrawables (left, top, right,
             // bottom), and each call clears the other three slots.
-            tv.setDrawable(d, 10f, 20f, side)
+            val width = 10f + side
+            val height = 20f + side
+            tv.setDrawable(d, width, height, side)
             assertEquals(side, tv.compoundDrawables.indexOf(d))
             assertEquals(3, tv.compoundDrawables.count { it == null })
+            // The bounds come from dp2px of the given width and height. The size differs per side,
+            // so bounds left over from the previous call do not match.
+            assertEquals(Rect(0, 0, dp2px(width), dp2px(height)), d.bounds)
         }
-        // The bounds come from dp2px of the given width and height.
-        assertEquals(Rect(0, 0, dp2px(10f), dp2px(20f)), d.bounds)
         // Any side outside 0 to 3 is expected to end in NoSuchMethodError.
-        assertThrows(NoSuchMethodError::class.java) { tv.setDrawable(d, direction = 4) }
+        for (side in listOf(-1, 4)) {
+            assertThrows(NoSuchMethodError::class.java) { tv.setDrawable(d, direction = side) }
+        }
     }
 
     @Test
     fun animationHelpersSetVisibilityAndStart() {
         val v = View(app()).apply { visibility = View.INVISIBLE }
         v.startRotateAnimation { }
-        assertTrue(v.visibility == View.VISIBLE && v.animation is RotateAnimation)
+        assertEquals(View.VISIBLE, v.visibility)
+        assertTrue(v.animation is RotateAnimation)
         v.goneAlphaAnimation()
-        assertTrue(v.visibility == View.GONE && v.animation is AlphaAnimation)
+        assertEquals(View.GONE, v.visibility)
+        assertTrue(v.animation is AlphaAnimation)
         // startAlphaAnimation applies the block to the animation but leaves visibility alone, so
-        // the view stays GONE.
-        v.startAlphaAnimation { duration = 7 }
-        assertEquals(View.GONE, v.visibility)
-        assertEquals(7L, v.animation.duration)
+        // a view stays in whichever state it had.
+        for (state in listOf(View.GONE, View.INVISIBLE, View.VISIBLE)) {
+            val fading = View(app()).apply { visibility = state }
+            fading.startAlphaAnimation { duration = 7 }
+            assertEquals(state, fading.visibility)
+            assertEquals(7L, fading.animation.duration)
+        }
     }
 }
